On the 0 to 10 score row, the cell the user picks loses its colour. Every other cell shows its number on red, gold or green, but the selected one shows the tick without the tint for its score, so the row stops saying which band the answer falls in just when it matters most. The selected cell should show its tick on the same red, gold or green that its number had, in place of any background the tick has of its own. Unselected cells, the score bands and the space the number takes should stay as they are.

The adapter's header comment promises that each bind shows a number or a tick and tints the card background by score. The first half holds for every cell, but the second half holds only for cells that are not selected. The colour is worked out correctly for all of them; it simply ends up on a view that the selected cell does not draw.

The cause is where the tint lands. `onBindViewHolder` fetches `bg_white_rect_corner_sexy`, puts a colour filter on it according to `position`, and then calls `holder.numberText.setBackground(drawable)`. In the selected branch, that same `numberText` is set to `View.INVISIBLE`. An invisible view keeps its place in the layout but draws nothing, and that includes its background. The number and its colour therefore vanish together, and `selectedIcon` is made visible without receiving any colour from the bind.

Take position 9 with `selectedPosition` equal to 9. Today the last branch applies, so the drawable gets the `mc_green` filter and goes onto the number view, which is hidden. The tick is visible, but no green set by this method is drawn anywhere in the cell. With the new lines, the number view still gets a green background and is still hidden, and the tick gets a green background of its own before it becomes visible, so the user sees the tick on green.

Now take position 3 while 9 is still the selected one. Today the number 3 is visible on an `mc_red` background. Afterwards it is exactly the same: the number view receives the red background, the selected branch is not entered, and the tick is set to GONE as before. That is the result I want for every unselected cell, because nothing is wrong with them.

The obvious alternative is to put the tint on `cardLayout`, which the header's wording even hints at. I decide against it because it would alter all eleven cells to mend one. A background on the container would cover a different area from the one behind the number, and it would replace whatever background the layout file may give the card. Giving the colour to the tick confines the visible difference to the selected cell.

Another option is to leave the number view visible and blank out only its text. Emptying the text could shrink the view if its width follows its content, and making the text transparent means remembering and restoring the original text colour whenever a holder is reused. It also relies on the tick being drawn above the number, since a visible background could otherwise cover it. That stacking order is decided in the layout, and I don't want the fix to depend on it.

I keep setting the background on the number view even in the selected cell, although nobody sees it there. A background can contribute padding and a minimum size to its view, and the existing comment says INVISIBLE is chosen precisely to keep the number's space. If a fresh holder were bound as selected without that background, the reserved space could differ from the one a normal cell has. Setting it unconditionally avoids this.

The two views need separate drawable instances. A drawable holds its own bounds and a single callback, so sharing one between two views lets whichever is laid out later disturb the other. That is why I build the background in a small helper, `createScoreBackground`, and call it once for each view that needs it, instead of passing one local variable to both. The choice of colour moves into `getScoreColor`, which leaves a single place where the bands are defined.

The bands themselves must not shift in the move. Today anything below 7 is red, 7 and 8 are gold, and the rest is green. The new method tests `score<7` and then `score<=8`; the old `position>=7` check adds nothing, since the first branch has already taken all the lower values. So 6 stays red, 7 and 8 stay gold, and 9 and 10 stay green, with the same colour resources and the same `SRC_ATOP` mode.

Recycling needs a thought as well. A holder that has shown the selected cell may later be bound to an unselected one, and its tick will then still hold the old tinted background. That does no harm: the icon is GONE on such cells, so the background is not drawn, and if the holder is used for a selected cell again, a fresh background for the new score is set before the icon is shown. When `selectedPosition` is -1, no position matches and no tick is coloured at all.

One consequence is deliberate: if the layout gives the tick a background of its own, the tinted one replaces it in the selected cell. I still have to check in the layout that the tick is large enough for the colour to read as the cell's own, and that the tick's drawing stands out on all three colours. `NPSActivity` passes the tapped position to `setSelectedPosition`, and nothing about that call changes; it probably triggers the redraw itself afterwards, so the new colour appears with the same bind that shows the tick.

A test should bind a holder with the selection on its position and assert that the tick is visible, that it has a background, and that this is a different instance from the one on the number. It should do so for one score in each band, and ideally at the edges 6, 7, 8 and 9, checking the colour of the filter where the test environment allows it. A second case should bind an unselected position and confirm that the number is visible with its tinted background. A third should reuse one holder, first selected at 9 and then selected at 3, and check that the tick ends up red, not green.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed row of eleven score cells, labelled 0 to 10, for the first survey screen.
- * Each bind shows either the number or a tick for the selected position, and tints the card
- * background red, gold or green by score. Taps go from the view holder to the registered listener
- * with the cell's adapter position.
+ * Each bind shows either the number or, for the selected position, a tick. Whichever of the two is
+ * shown sits on a background tinted red, gold or green by score, so selecting a cell does not take
+ * its colour away. Taps go from the view holder to the registered listener with the cell's adapter
+ * position.
  */
 package com.quatevio.patients.app.nps;
 
@@ -36,6 +37,10 @@
     public class NPSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public CustomSexyTextView numberText;
+        /**
+         * The tick of the selected cell. It carries the score colour itself, because the number
+         * and its background are hidden while the tick is shown.
+         */
         public ImageView selectedIcon;
         public LinearLayout cardLayout;
 
@@ -71,29 +76,21 @@
 
         holder.numberText.setText(position + "");
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_white_rect_corner_sexy);
+        // Set on every bind, even when the number is about to be hidden, so that the space it
+        // keeps is the same in selected and unselected cells.
+        holder.numberText.setBackground(createScoreBackground(position));
 
         // The selected cell swaps its number for the tick. INVISIBLE keeps the number's space,
-        // while the icon on other cells is GONE.
+        // while the icon on other cells is GONE. An INVISIBLE view does not draw its background,
+        // so the tick needs a tinted one of its own.
         if(position == selectedPosition){
+            holder.selectedIcon.setBackground(createScoreBackground(position));
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.INVISIBLE);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.VISIBLE);
         }
-
-        // Positions 0–6 are tinted red, 7–8 gold and 9–10 green; for example, 8 is gold and 9 is
-        // green.
-        if(position<7){
-            drawable.setColorFilter(context.getResources().getColor(R.color.mc_red), PorterDuff.Mode.SRC_ATOP);
-        }else if(position>=7 && position<=8){
-            drawable.setColorFilter(context.getResources().getColor(R.color.mc_gold), PorterDuff.Mode.SRC_ATOP);
-        }else{
-            drawable.setColorFilter(context.getResources().getColor(R.color.mc_green), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        holder.numberText.setBackground(drawable);
 
         // Resets each card to wrap its content with zero margins on every bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -116,6 +113,29 @@
     }
 
     /**
+     * Builds a cell background tinted for the given score. Every call returns a separate drawable,
+     * because one instance should not be set on two views at the same time.
+     */
+    private Drawable createScoreBackground(int score) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_white_rect_corner_sexy);
+        drawable.setColorFilter(getScoreColor(score), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Scores 0–6 are red, 7–8 gold and 9–10 green; for example, 8 is gold and 9 is green.
+     */
+    private int getScoreColor(int score) {
+        if(score<7){
+            return context.getResources().getColor(R.color.mc_red);
+        }else if(score<=8){
+            return context.getResources().getColor(R.color.mc_gold);
+        }else{
+            return context.getResources().getColor(R.color.mc_green);
+        }
+    }
+
+    /**
      * Only stores the value; the caller must notify the adapter for cells to redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
